The download tests cover only two cases: a zip that unpacks cleanly, and an address with no server at all. Nothing checks a server that answers but refuses the file, such as a 404. Nothing checks that a newer pack replaces files already unpacked under data/, which is what happens whenever a user updates a dictionary. Each test also builds its own zip and server inline, so adding cases is clumsy. If an assertion or exception fires mid-download, the server is never stopped. These cases should be covered, and every server should always be shut down.

The test class runs DownLoadFile against a real HttpServer bound to the loopback address on a port the system picks. The one success test builds the zip by hand with a ByteArrayOutputStream and a ZipOutputStream. It creates the server and a /pack.zip context that always answers 200 with those bytes. Only after download returns does it call server.stop(0). The failure test simply points at port 1, where nothing listens, and expects the msg_errorDownloadx message.

That leaves two realistic situations untested. The first is an HTTP server that is reachable but does not have the file. That is a different path from a refused connection: the socket opens, headers come back, and only the status says the download failed. With HttpURLConnection this probably surfaces as an exception when the body is read. I want a test that pins the user-visible result, which is the same download error message as the unreachable case, not a restart prompt and not an unpacked error page.

The second gap is updating. Users download packs again when a dictionary changes, so files from an earlier pack already sit under APP_FOLDER + "data/". The test doc comment says the served zip "must end up unpacked into" data/. I read that as meaning the new content wins. A test that plants a longer words.txt first, serves a zip whose words.txt is "hello\n", and expects a length of 6 afterwards checks that existing files are overwritten rather than skipped or appended to. For example, today's code never creates such a file beforehand, so an unpacker that skipped existing entries would pass every current test. With the planted "an older and longer list\n" of 25 bytes, a skipping or appending unpacker would leave 25 or 31 bytes, and the new assertion of 6 catches both.

To keep three server-backed tests readable, I pull the repeated setup into two static helpers beside download. One builds a zip from alternating entry names and texts. The other starts a loopback server answering /pack.zip with a given status and body and returns it. The port-0 comment moves with the server creation. The status becomes a parameter so the 404 case reuses the same helper. I keep the body non-empty for the 404, "missing", because a length of 0 passed to sendResponseHeaders means a chunked response in that API. A real body length keeps the exchange simple.

I prefer helpers over a JUnit rule or @Before/@After fields. The failure test on port 1 needs no server. The tests also differ in status and content, so per-test construction with a try/finally around the download is the plainest fit. The try/finally also fixes the existing weakness: today, if download throws (for instance waitFor timing out), server.stop(0) is skipped and the server thread keeps the port. Stopping in finally before any assertion keeps the order the current test already uses, where the server stops before the checks run.

The success test keeps every assertion it has now. Those are the restart message, the six-byte words.txt, the kept sounds/ sub-folder, the removed pack.zip, and the relaunch of ActivityMaster with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Only its setup shrinks to a zipOf call and a serve call. Its zip entries and contents stay byte for byte what they were, so the six-byte check still holds: "hello" plus a newline.

For the replacement test, I create the parent folder with mkdirs before writing, because the test may run first, before any pack has created data/. I write with FileOutputStream, which needs one new import. That test also checks the restart prompt, so a silent failure cannot pass it just because the file happens to have the right length from an earlier test. The order of checks matters less here, because the planted content is deliberately longer than the served one.

The 404 test checks only the message. Files under data/ may be left over from other tests sharing APP_FOLDER, so asserting their absence would make the test depend on run order. I also update the class comment so it names the two new expectations: a refused file ends in the error message, and a newer pack replaces files unpacked earlier.

@@ -1,8 +1,9 @@
 /*
  * Checks DownLoadFile against a real local HTTP server. A served zip must end up unpacked into
  * APP_FOLDER + "data/", with its sub-folder kept and the zip itself removed, followed by a restart
- * prompt whose OK button relaunches ActivityMaster in a fresh task. An address with no server must
- * end instead in the download error message.
+ * prompt whose OK button relaunches ActivityMaster in a fresh task. Files already unpacked by an
+ * earlier pack must be replaced by the newer ones. An address with no server, or a server that
+ * answers 404, must end instead in the download error message.
  */
 package com.quatalia.envidict;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,27 +43,42 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void zipIsDownloadedUnpackedAndTheAppRestarted() throws Exception {
+	/** Builds a zip holding the given entries, each name followed by its text content. */
+	static byte[] zipOf(String... namesAndTexts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("words.txt"));
-		zip.write("hello\n".getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("sounds/hello.txt"));
-		zip.write("h@'l@U\n".getBytes("UTF-8"));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+		}
 		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/** Starts a loopback server answering /pack.zip with the given status and body. */
+	static HttpServer serve(int status, byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress() when the
 		// URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pack.zip", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.size());
-			exchange.getResponseBody().write(bytes.toByteArray());
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void zipIsDownloadedUnpackedAndTheAppRestarted() throws Exception {
+		HttpServer server = serve(200, zipOf("words.txt", "hello\n", "sounds/hello.txt", "h@'l@U\n"));
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		AlertDialog dialog = download(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip");
-		server.stop(0);
+		AlertDialog dialog;
+		try {
+			dialog = download(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip");
+		} finally {
+			server.stop(0);
+		}
 		assertEquals(activity.getString(R.string.msg_restartApp), shadowOf(dialog).getMessage().toString());
 		// Six bytes: "hello" plus its newline.
 		assertEquals(6, new File(Constant.APP_FOLDER + "data/words.txt").length());
@@ -82,4 +99,37 @@
 		AlertDialog dialog = download(activity, "http://127.0.0.1:1/pack.zip");
 		assertEquals(activity.getString(R.string.msg_errorDownloadx), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void notFoundAnswerShowsTheError() throws Exception {
+		HttpServer server = serve(404, "missing".getBytes("UTF-8"));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AlertDialog dialog;
+		try {
+			dialog = download(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(activity.getString(R.string.msg_errorDownloadx), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void newerPackReplacesFilesAlreadyUnpacked() throws Exception {
+		File words = new File(Constant.APP_FOLDER + "data/words.txt");
+		words.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(words)) {
+			out.write("an older and longer list\n".getBytes("UTF-8"));
+		}
+		HttpServer server = serve(200, zipOf("words.txt", "hello\n"));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AlertDialog dialog;
+		try {
+			dialog = download(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(activity.getString(R.string.msg_restartApp), shadowOf(dialog).getMessage().toString());
+		// Six bytes: "hello" plus its newline, nothing left of the older content.
+		assertEquals(6, words.length());
+	}
 }
